On the personal infos screen, one tap on the logout button ends the session and closes the screen at once. A tap made by mistake, for example while reaching for the data above the button, costs the user their session, and they have to sign in again. Logging out should ask for confirmation first. Cancelling must leave everything as it was, and confirming must behave exactly as the button does today. If the device is rotated while the question is open, the question should still be there afterwards, and no dialog window should leak when the view goes away.

Today the click listener on `mBinding.logoutButton` calls `UserManager.INSTANCE.logout()` and then `requireActivity().finish()`. Nothing stands between the tap and the end of the session. The button sits on the same screen as the user's details and next to the edit entry in the options menu, so a stray touch is easy. Its effect is the most expensive one this screen has: the session is cleared and the host activity closes. The fix belongs in this fragment, because the fragment owns both the button and the logout call.

I want a confirmation dialog with two choices. Cancel does nothing. OK runs the same two calls as the current listener, in the same order. I will move those two calls into a private `logout()` method, so the confirmed path is the old path word for word. The button's listener then only opens the question. Callers see no difference in how the fragment is built: `getInstance()` still returns a plain new fragment, and the hosting activity keeps using it as before.

For the dialog I use the platform `android.app.AlertDialog` rather than a compat variant. The file imports nothing from appcompat, and the platform class needs no new dependency. The harder point is the text. The change can only touch this file, so I cannot add a new string resource such as a "really log out?" message. A missing resource would not compile. So I reuse what already exists. The title is the logout button's own text, read through `mBinding.logoutButton.getText()`. That field is probably a `Button`, as its name says, and that has to be checked. The buttons use `android.R.string.ok` and `android.R.string.cancel`. Together they read as "Log out? OK / Cancel" in whatever language the button itself is shown in. A dedicated message resource would be better, but it belongs to a later change to the resources.

The naive version, which just builds and shows a dialog in the click handler, has two problems that a fragment has to deal with. First, on a configuration change the activity and the fragment's view are recreated. A dialog shown with `show()` is not managed by the fragment, so it disappears, and if it is still attached when the window goes away it leaks. Second, a quick double tap can open two dialogs on top of each other. I handle the first problem by keeping the dialog in a field, `mLogoutDialog`, and dismissing it in a new `onDestroyView`. A dismiss listener on the dialog sets the field back to null. The field is therefore non-null exactly while the dialog is on screen. I handle the second problem with an early return in `showLogoutConfirmation()` when `mLogoutDialog` is already showing.

To keep the question across recreation, `onSaveInstanceState` stores a boolean under a new key, `STATE_LOGOUT_DIALOG`. The value is true when the dialog is showing, or when a restore is still pending because the view was never rebuilt since the last restore. The second case matters. A fragment can be recreated and saved again without ever creating a view, for example while it sits in the back stack, and without the pending-restore part the flag would be lost on the second save. `onCreate` already receives `savedInstanceState`; it now reads the flag into `mRestoreLogoutDialog` when the bundle is non-null. `onCreateView` then reopens the dialog after `bindUser()` and clears the flag, so the question appears exactly once more.

The order of the callbacks matters. For a rotation, `onSaveInstanceState` runs before `onDestroyView`, so the flag is written while the dialog is still showing. Only then does `onDestroyView` dismiss it. If the order were the other way round, the dismiss listener would already have cleared the field and the flag would be saved as false. With the platform lifecycle as it is, the save comes first.

Here are two concrete cases. A user taps logout and then taps Cancel. With the current lines, `UserManager.INSTANCE.logout()` has already run and the activity is finishing. With the new lines, the dialog closes, `mLogoutDialog` becomes null, the user is still signed in, and the screen still shows their infos. A user taps logout, rotates the device, and then taps OK. With the current lines this sequence cannot arise, because the first tap already logged them out. With the new lines, the save writes true under `STATE_LOGOUT_DIALOG`. The recreated fragment reads true in `onCreate` and shows the dialog again at the end of `onCreateView`. OK then clears the session and finishes the activity, as the old button did.

The rest of the fragment does not change. The options menu entry, `onOptionsItemSelected` and the rebind in `onResume` are untouched. The header comment at the top of the file says that logout clears the session and closes the activity. That is no longer true of the button, so I rewrite that sentence to describe the confirmation and its restore across recreation. The class javadoc, which says the fragment has "the logout button", stays accurate. The existing `Intent` import stays where it is.

A few edge cases remain. Confirming calls `finish()` while the dialog is being dismissed by its own button click. The dismiss listener then only nulls the field, which is harmless. If the view is destroyed while the dialog is open, `onDestroyView` dismisses it before the window goes away, so no leak is reported. The dialog's context is `requireContext()`, which is safe because the dialog is only built from the button click or from `onCreateView`, and in both the fragment is attached.

A test should check four things. A click on the logout button alone does not call `UserManager.INSTANCE.logout()`. Choosing cancel leaves the session in place. Choosing OK ends it and finishes the activity. Finally, recreating the fragment with the dialog open, for example through a scenario recreate, shows the dialog again exactly once, and only one dialog appears after two quick clicks.

@@ -1,12 +1,15 @@
 /*
  * Shows the signed-in user's details through a data-bound layout, with a logout button and an edit
  * entry in the options menu. onCreate turns the options menu on. onCreateView inflates the
- * binding, makes logout clear the session in UserManager and close the host activity, then binds
- * the current user. The menu item opens the editing activity for a result, and onResume binds the
- * user again so the edits show once the fragment is back in view.
+ * binding, makes logout ask for confirmation before clearing the session in UserManager and closing
+ * the host activity, then binds the current user. A confirmation still open when the fragment is
+ * recreated is shown again, and it is dismissed with the view. The menu item opens the editing
+ * activity for a result, and onResume binds the user again so the edits show once the fragment is
+ * back in view.
  */
 package com.gardenor.ccgsocle.fragments.drawer;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,9 +36,24 @@
 public class PersonalInfosFragment extends BaseFragment {
 
     /**
+     * Key of the saved flag telling that the logout confirmation was open.
+     */
+    private static final String STATE_LOGOUT_DIALOG = "state_logout_dialog";
+
+    /**
      * Set in onCreateView and kept for onResume, which rebinds only once the binding exists.
      */
     private FragmentPersonalInfosBinding mBinding;
+
+    /**
+     * The logout confirmation while it is on screen, null otherwise.
+     */
+    private AlertDialog mLogoutDialog;
+
+    /**
+     * True when the confirmation was open before recreation and has to be shown again.
+     */
+    private boolean mRestoreLogoutDialog;
 
     public static PersonalInfosFragment getInstance() {
         return new PersonalInfosFragment();
@@ -47,17 +65,42 @@
         // Without this call, onCreateOptionsMenu is never invoked and the edit entry does not
         // appear.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            mRestoreLogoutDialog = savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_personal_infos, container, false);
-        mBinding.logoutButton.setOnClickListener(v -> {
-            UserManager.INSTANCE.logout();
-            requireActivity().finish();
-        });
+        mBinding.logoutButton.setOnClickListener(v -> showLogoutConfirmation());
         bindUser();
+        if (mRestoreLogoutDialog) {
+            mRestoreLogoutDialog = false;
+            showLogoutConfirmation();
+        }
         return mBinding.getRoot();
+    }
+
+    /**
+     * Asks before logging out; only one confirmation is shown at a time.
+     */
+    private void showLogoutConfirmation() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(mBinding.logoutButton.getText())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> logout())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mLogoutDialog.setOnDismissListener(dialog -> mLogoutDialog = null);
+        mLogoutDialog.show();
+    }
+
+    private void logout() {
+        UserManager.INSTANCE.logout();
+        requireActivity().finish();
     }
 
     private void bindUser() {
@@ -94,4 +137,23 @@
             bindUser();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean showing = mLogoutDialog != null && mLogoutDialog.isShowing();
+        outState.putBoolean(STATE_LOGOUT_DIALOG, showing || mRestoreLogoutDialog);
+    }
+
+    /**
+     * The confirmation is not kept past its view, so that its window does not leak.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mLogoutDialog != null) {
+            mLogoutDialog.dismiss();
+            mLogoutDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
